Once a user answers the consent question, nothing lets them take that answer back. A settings screen should be able to clear the stored choice, so that a GDPR user is asked again and listeners learn that consent is no longer settled.

The granted answer has three values: null for unanswered, true and false. setGranted only ever moves it to true or false. It writes 1 or 2 under grantedStateKey on a background thread, recomputes the state and notifies listeners when the derived state changes. Nothing in the class brings granted back to null. A GDPR user who once tapped continue therefore stays ACCEPTED for good. The main page only shows the alert while the state is TO_BE_CONFIRMED, so there is no in-app way to change one's mind. That is the gap.

Calling setGranted(false) is not a substitute. It records an explicit decline, which is a different statement from "ask me again". The loaders already treat a stored 0 as unanswered, and 0 is also the default when the key is absent. So resetting means setting the field to null and writing 0 with the same background-thread pattern setGranted uses. The stored encoding stays exactly as it is. I mirror setGranted's flow, including the old/new comparison before notifyStateChanged, so listeners hear a reset the same way they hear any other transition. When granted is already null there is nothing to do, and the method returns without writing.

The effect depends on the user classification, because updateConsentState ignores granted for non-GDPR users. For a GDPR user with granted true, the state is ACCEPTED now. After a reset it becomes TO_BE_CONFIRMED, and listeners receive (ACCEPTED, TO_BE_CONFIRMED). For a non-GDPR user with granted true, the state stays ACCEPTED before and after, so no listener fires, although the stored answer is still cleared. An unknown user stays UNKNOWN. The application listener probably only reacts to ACCEPTED and DECLINED, so a reset to TO_BE_CONFIRMED should not trigger anything there. The write of 0 will fire the granted observer, which reloads null, recomputes the same state and stays silent.

The class header lists the sources of state changes as setGdprUser, setGranted and the observers, so it needs to mention the reset as well. A test should check three things: a GDPR user goes from ACCEPTED to TO_BE_CONFIRMED with exactly one notification, a non-GDPR user sees no notification, and a second reset is a no-op.

@@ -4,8 +4,9 @@
  * answers; in the main process it also classifies the user by country, first from the default
  * locale and then from the SIM country. Content observers on the two preference keys reload a
  * changed value and recompute the state. Every change of the derived state, whether from
- * setGdprUser, setGranted or an observer, goes to registered listeners with the old and new state.
- * showConsentAlert shows the dialog whose choices call setGranted.
+ * setGdprUser, setGranted, resetGranted or an observer, goes to registered listeners with the old
+ * and new state. showConsentAlert shows the dialog whose choices call setGranted; resetGranted
+ * forgets the stored choice so a GDPR user is asked again.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -291,6 +292,30 @@
     }
 
     /**
+     * Forgets the consent answer: granted goes back to null and 0 is stored on a new background
+     * thread, so a GDPR user returns to TO_BE_CONFIRMED. Nothing happens when no answer is stored.
+     */
+    public static void resetGranted() {
+        Logger2.log("HSGDPR", "resetGranted");
+        if (GdprConsentManager.granted != null) {
+            GdprConsentManager.granted = null;
+            new Thread() {
+                @Override
+                public void run() {
+                    getPrefs().saveInt(grantedStateKey, 0);
+                }
+            }.start();
+
+            ConsentState oldConsentState = consentState;
+            updateConsentState();
+            Logger2.log("HSGDPR", "resetGranted consentState: old=" + oldConsentState + " new=" + consentState);
+            if (consentState != oldConsentState) {
+                notifyStateChanged(oldConsentState, consentState);
+            }
+        }
+    }
+
+    /**
      * Maps the two answers to one state. An unknown user gives UNKNOWN. A non-GDPR user gives
      * ACCEPTED whatever granted holds, so gdprUser false with granted false still gives ACCEPTED.
      * A GDPR user gives TO_BE_CONFIRMED, ACCEPTED or DECLINED for granted null, true or false.
